The chain-walking code in ChainedMapNode is hard to follow. `equals` counts both chains with two copies of a `while (true)` loop that turns the cursor into null to stop. It then compares entries in a third `while (true)` loop that sets an `equal` flag and breaks out. `get` uses the same loop shape. The logic is easy to get wrong when the class changes. I want these walks written as plain loops that say when they end, with the counting done once. Results, lookup order and exceptions must not change.

Every loop in this class has the same awkward shape. A cursor is typed as `ChainedMapNode` and the loop is `while (true)`. Inside, the code reads the parent and converts it with `next instanceof ChainedMapNode ? (ChainedMapNode) next : null`. The loop ends on a `null` check or a `break`. The real stopping rule is "stop when the parent is no longer a chained node", but it is buried inside the loop body instead of sitting in the loop condition.

In `equals` this happens three times. The first two loops count the chains, one for `other` and one for `this`. They are the same code with the names swapped, each starting at 2 and adding one for every chained parent. The third loop compares entries. It declares `boolean equal;` at the top of the method, assigns it on two separate paths, breaks out, and returns it at the bottom. A reader has to follow three exits to see that the method returns false on the first mismatch and otherwise returns the result of checking the tail.

`get` uses the same idiom. It loops forever over `chainedMapNode`. It returns as soon as `chainedMapNode.entry.get(mapKey)` is non-null, and it returns from inside the loop again when the parent is not a chained node. The second return is the real end of the walk, but it looks like an early exit.

My plan is to make the type test the loop condition. The walk variable becomes a `PersistentMap` that starts at `this`. Each pass runs while it is an instance of `ChainedMapNode`, casts it once at the top, and moves to the parent at the bottom. When the loop ends, the variable holds the non-chained tail, and the code after the loop handles that tail directly. The sentinel `null`, the `break` statements and the flag all go away.

For the counting I want one private method, `chainSize()`. It starts at 2 and runs a `for` loop from `this.parent` while the value is a `ChainedMapNode`, incrementing the count and stepping to the parent. That gives the same number as both current loops. The outer node's first step reads its parent, so only chained parents add to the count. Two chained nodes over an entry: the outer node's parent is the inner chained node, so the count becomes 3. The inner node's parent is the entry, so the loop stops. That is size 3, as the current comment says. A single chained node over an entry gives 2 under both versions. `equals` then compares `other.chainSize()` with `this.chainSize()` and returns false when they differ, so there are still no lookups for chains of different length. Computing `other`'s size first does not matter, because both counts have no side effects.

I considered changing the counting to a recursive call on `parent` instead of a helper. A non-chained parent is a plain `PersistentMap`, and as far as I know it has no size operation I could rely on. Recursion would also replace the constant-stack loop with one stack frame per node. A private method with a plain `for` loop keeps the iterative behaviour and the exact counting rule. It adds nothing to the public surface, so callers and subclasses (there are none; the class is final) see no difference.

The comparison loop becomes a `while (next instanceof ChainedMapNode)` loop starting at `this`. In each pass it takes `cursor.entry` and returns false right away if `Checks.areEqual(other.get(mapEntry.getKey()), mapEntry)` fails, then moves `next` to `cursor.parent`. After the loop, the tail is cast to `MapEntry` and the method returns the tail check. Keys are compared in the same order, newest first with the tail key last, so the existing comments still hold and only need to move next to the code they describe.

Exceptions must not change. Today, if the innermost parent is neither a chained node nor a `MapEntry`, the `(MapEntry) next` cast throws `ClassCastException`. The class comment says `equals` expects an entry there. The new code does the same cast on the same value at the same point, after every chained entry has been checked, so a map that already fails on an earlier entry still returns false before reaching the cast. If a parent were `null`, the current code would fail the instanceof test, cast `null` to `MapEntry`, and throw `NullPointerException` on `getKey()`. The new loop fails the same test and reaches the same cast and the same call, so nothing changes there either.

Here is one example for `equals`. Take this = node(node(e1, e2), e3) and other = node(node(e1, e2), e4), where e4 has e3's key but a different value. Both sizes are 3. Under the current code the third loop checks e3 against `other.get(key3)`, which returns e4, sets `equal = false`, breaks, and returns false. Under the new code the loop checks the same pair first and returns false from inside the loop. If e4 equals e3 instead, both versions go on to e2, then leave the chain and check the tail e1. Both return the result of that last check, which is true.

The new `get` starts `persistentMap` at `this` and loops while it is a `ChainedMapNode`, returning the first non-null `entry.get(mapKey)`. After the loop it returns `persistentMap.get(mapKey)` on the tail. The loop starts at `this`, which is always a chained node, so the first pass always runs. The order of the checks is unchanged: this node's entry, then each older entry, then the tail. Here is an example. For node(node(a, b), c), where c and a share a key, `get` on that key returns c under both versions, because c is checked first. For a key held only by a, both versions pass c and b, which return null, and then call `a.get` on the tail.

Other methods need to stay as they are. `remove`, `fold`, `plus` and `hashCode` use recursion or single conditionals, not the sentinel loop. The `IndexedFold` code that builds `new ChainedMapNode(rest, entry)` only uses the constructor and public fields, which do not change. The constructor, the field names and every public signature stay the same.

The comment inside `equals` that says "sizes start at 2" moves onto `chainSize()` along with its worked example, so it still describes the code it sits on. The comment about counting both chains before any lookups stays above the size comparison, which still does exactly that. The comments about the newest-first walk and the tail being checked last stay next to the new loop and the code after it. The comment in `get` about the non-chained parent answering the lookup moves to the return after the loop.

Tests should cover the behaviour the loops encode, not just the happy path. Equal chains built in a different order but with the same keys and values should compare equal. Chains of length 2 and 3 with the same leading entries should compare unequal. A chain where only the tail entry differs should return false, which shows the tail is still compared. A chain with a duplicate key should still answer `get` with the newest entry. A lookup for a key only the tail holds should still reach the tail. A chain whose innermost parent is not a `MapEntry`, such as `EmptyMap.INSTANCE`, should still throw `ClassCastException` from `equals` when the chained entries all match. That confirms the guarded cast was kept and not made more forgiving.

@@ -26,7 +26,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal;
         if (this == obj) {
             return true;
         }
@@ -34,53 +33,37 @@
             return false;
         }
         ChainedMapNode other = (ChainedMapNode) obj;
-        // sizes start at 2: the innermost parent plus the outermost entry
-        int thisSize = 2;
-        ChainedMapNode otherCursor = other;
-        int otherSize = 2;
         // Both chains are counted first, so maps of different lengths fail without any lookups.
-        // For example, two chained nodes over an entry give size 3.
-        while (true) {
-            PersistentMap next = otherCursor.parent;
-            otherCursor = next instanceof ChainedMapNode ? (ChainedMapNode) next : null;
-            if (otherCursor == null) {
-                break;
-            }
-            otherSize++;
-        }
-        ChainedMapNode thisCursor = this;
-        while (true) {
-            PersistentMap next = thisCursor.parent;
-            thisCursor = next instanceof ChainedMapNode ? (ChainedMapNode) next : null;
-            if (thisCursor == null) {
-                break;
-            }
-            thisSize++;
-        }
-        if (otherSize != thisSize) {
+        if (other.chainSize() != this.chainSize()) {
             return false;
         }
-        ChainedMapNode cursor = this;
-        while (true) {
+        PersistentMap next = this;
+        // Every entry of this chain, newest first, must be what other.get returns for its key.
+        // The first mismatch ends the walk with false.
+        while (next instanceof ChainedMapNode) {
+            ChainedMapNode cursor = (ChainedMapNode) next;
             MapEntry mapEntry = cursor.entry;
-            // Every entry of this chain, newest first, must be what other.get returns for its key.
-            // The first mismatch ends the walk with false.
             if (!Checks.areEqual(other.get(mapEntry.getKey()), mapEntry)) {
-                equal = false;
-                break;
+                return false;
             }
-            PersistentMap next = cursor.parent;
-            if (next instanceof ChainedMapNode) {
-                cursor = (ChainedMapNode) next;
-            } else {
-                // The non-chained tail is cast to MapEntry and checked like the other entries. It
-                // is the last key compared.
-                MapEntry lastEntry = (MapEntry) next;
-                equal = Checks.areEqual(other.get(lastEntry.getKey()), lastEntry);
-                break;
-            }
+            next = cursor.parent;
         }
-        return equal;
+        // The non-chained tail is cast to MapEntry and checked like the other entries. It is the
+        // last key compared.
+        MapEntry lastEntry = (MapEntry) next;
+        return Checks.areEqual(other.get(lastEntry.getKey()), lastEntry);
+    }
+
+    // The number of entries in this chain: sizes start at 2, the innermost parent plus the
+    // outermost entry, and each chained parent adds one. For example, two chained nodes over an
+    // entry give size 3.
+    private int chainSize() {
+        int size = 2;
+        for (PersistentMap next = this.parent; next instanceof ChainedMapNode;
+                next = ((ChainedMapNode) next).parent) {
+            size++;
+        }
+        return size;
     }
 
     @Override // persistent.map.PersistentMap
@@ -99,21 +82,19 @@
 
     @Override // persistent.map.PersistentMap
     public final MapEntry get(MapKey mapKey) {
-        ChainedMapNode chainedMapNode = this;
-        while (true) {
-            // The first non-null answer, checked from this node's entry inward, is returned, so
-            // newer entries are found before older ones.
+        PersistentMap persistentMap = this;
+        // The first non-null answer, checked from this node's entry inward, is returned, so newer
+        // entries are found before older ones.
+        while (persistentMap instanceof ChainedMapNode) {
+            ChainedMapNode chainedMapNode = (ChainedMapNode) persistentMap;
             MapEntry mapEntry = chainedMapNode.entry.get(mapKey);
             if (mapEntry != null) {
                 return mapEntry;
             }
-            PersistentMap persistentMap = chainedMapNode.parent;
-            if (!(persistentMap instanceof ChainedMapNode)) {
-                // The walk ends at the non-chained parent, which answers the lookup itself.
-                return persistentMap.get(mapKey);
-            }
-            chainedMapNode = (ChainedMapNode) persistentMap;
+            persistentMap = chainedMapNode.parent;
         }
+        // The walk ends at the non-chained parent, which answers the lookup itself.
+        return persistentMap.get(mapKey);
     }
 
     @Override // persistent.map.PersistentMap
